When saved recording state is read back, any strategy name the serializer does not recognise is silently turned into a timelapse strategy. Callers cannot choose another fallback, and they cannot ask for unknown names to be refused, even though a quiet timelapse substitute can hide corrupted or foreign data. The timelapse name itself only works because it happens to land in the catch-all branch.

Wanted: known names, including timelapse, are matched explicitly. Callers can choose the fallback type for unknown names or ask for strict loading that rejects them with a parse error. The existing serializer must behave exactly as it does today.

Today the nested Serializer reads the "name" property and compares it with the toString() of the LATEST and HIGHLIGHT enum constants. Everything else ends up in a final else branch that builds a TimelapseOverflowStrategy. That branch does two jobs at once: it is the real match for the timelapse name, and it is the catch-all for any name that matches no strategy at all. So nothing in the code separates "this was a timelapse recording" from "this name is garbage". The result is the same either way, and loadData is then called on a timelapse strategy with whatever "data" object came along.

The fallback is also fixed. The class documentation on Serializer says unknown names are loaded as the timelapse strategy, and the only constructor takes just a Context. A caller cannot say "fall back to latest" or "refuse to load this". The create factory has its own fallback, latest, for enum constants it has no case for. A comment in its default branch already points out that this is unlike deserialize. The two fallbacks are just hard-coded in two places.

What I want is a serializer with a configurable policy for unknown names. The existing one-argument constructor must keep today's behaviour exactly, because Container registers the type adapter with new BaseOverflowStrategy.Serializer(context), and saved recordings may depend on the timelapse fallback. So the one-argument constructor delegates to a new two-argument constructor and passes OverflowStrategy.TIMELAPSE. The new constructor takes a nullable OverflowStrategy fallback. A null fallback means strict mode: an unknown name raises JsonParseException. That is gson's own exception type for bad input, and deserializers are expected to throw it. It is unchecked, so the deserialize signature does not change. I also add a small static strict(Context) factory, so callers do not have to pass a bare null, and a getFallback() accessor, so code that holds a serializer can tell which policy it uses.

For the matching itself, I pull the name lookup into a private helper, strategyForName. It returns a fresh strategy for LATEST, HIGHLIGHT or TIMELAPSE, and null otherwise. TIMELAPSE now gets its own explicit comparison. This is the key structural change. Once the timelapse name is matched on its own, the last branch really does mean "unknown", and only then can a different fallback be applied safely. Without it, choosing LATEST as the fallback would also turn genuine timelapse recordings into latest ones, which would be plainly wrong.

A second helper, fallbackFor, handles the unknown case. It throws JsonParseException with the offending name when no fallback is set. Otherwise it returns BaseOverflowStrategy.create(context, fallback). I reuse create rather than writing a second switch, so the enum-to-class mapping stays in one place. For the default TIMELAPSE fallback, create takes its TIMELAPSE case and builds a TimelapseOverflowStrategy, the same object the old else branch built. A fallback of LATEST or HIGHLIGHT goes through the matching cases. If someone passes an enum constant that create has no case for, create logs its existing message and falls back to latest. That is acceptable and consistent with create's own contract.

I considered other approaches. One was to iterate over OverflowStrategy.values() and match each constant's toString(), then call create. It is shorter, but if the enum has constants beyond the three handled here, their names would go through create's default branch and come out as latest. Today those names come out as timelapse. Matching only the three strategies this class knows, and sending everything else to the fallback, keeps the default serializer's output identical for every input. Another option was a boolean strict flag next to a fixed timelapse fallback. That is less flexible than a nullable fallback type and needs two fields to say what one field says.

Two examples. First, a stored object whose "name" equals OverflowStrategy.TIMELAPSE.toString(). The present lines fail both comparisons and reach the else branch, giving a TimelapseOverflowStrategy. The new lines match the explicit TIMELAPSE comparison in strategyForName and give a TimelapseOverflowStrategy whatever the fallback is, so it does not matter whether the serializer is default, LATEST-fallback or strict. Second, a stored object with name "foo". The present lines give a TimelapseOverflowStrategy. The default serializer in the new code gets null from strategyForName, calls create with TIMELAPSE, and again gives a TimelapseOverflowStrategy. A serializer built with LATEST gives a LatestOverflowStrategy. A strict serializer throws JsonParseException with the message "Unknown overflow strategy: foo".

One edge case is worth noting in the documentation. When a non-timelapse fallback is chosen, loadData runs on a strategy that did not write the data. LatestOverflowStrategy's loadData reads data.get("directory").getAsString(), so feeding it another strategy's payload will probably fail if that key is missing. That is inherent to any fallback, and it applies to the current timelapse fallback too. Strict mode is the answer for callers who would rather fail up front with a clear message. I will say in the javadoc that the fallback strategy receives the unknown strategy's data as is.

The missing-"name" case stays as it is. root.get("name") returns null and getAsString throws a NullPointerException before any matching happens, as the existing comment says. I leave that line and its comment untouched. Turning a missing name into "unknown" would change what the default serializer does for that input, and that is not what this work is about. A missing or non-object "data" is also unchanged: a missing one is passed to loadData as null exactly as before, and a non-object one still makes root.getAsJsonObject("data") throw before any matching happens.

Serialization is not touched. serialize still writes "name" and "data", so the stored format is the same and old saved recordings load with the default serializer exactly as before. The field is declared @Nullable, which needs the android.support.annotation.Nullable import next to the NonNull one already present. JsonParseException needs its gson import.

Some comments now need updating. The Serializer class javadoc says unknown names are loaded as the timelapse strategy. That is now only the default, so it has to describe the configurable fallback and strict mode. The comment in deserialize that says every other name, timelapse or unknown, takes the last branch becomes false and goes away. Its content moves into strategyForName's javadoc, including the note that matching relies on the stored name equalling the constant's toString(). The comment in create's default branch says "unlike deserialize", which is no longer precise. I reword it to contrast with the serializer's default fallback for unknown names.

No caller has to change. Container keeps using the one-argument constructor. RecordingConfig and StrategySettings only touch create, canRecord, addFrame and applySettings, and all of those are unchanged. The subclasses do not see the serializer at all.

Tests should pin these points. Each of the three known names maps to its class under the default, LATEST-fallback and strict serializers. An unknown name gives timelapse with the default constructor and latest with a LATEST fallback. An unknown name makes the strict serializer throw JsonParseException with the name in the message. getFallback reports TIMELAPSE for the one-argument constructor and null for strict. A round trip through serialize and deserialize still gives back a strategy of the same class, which also checks that the stored format did not move.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -57,8 +59,9 @@
                 strategy = new HighlightOverflowStrategy(context);
                 break;
 
-            // Reached only for enum constants without a case above; unlike deserialize, the
-            // fallback here is the latest strategy.
+            // Reached only for enum constants without a case above; unlike the serializer, whose
+            // fallback for unknown names defaults to the timelapse strategy, the fallback here is
+            // the latest strategy.
             default:
                 Logger.log("Invalid overflow strategy given, using latest instead");
 
@@ -143,14 +146,56 @@
 
     /**
      * Handles un/marshalling of the different overflow strategies to json.
-     * Unknown names are loaded as the timelapse strategy
+     * Names that match no known strategy are loaded as the configured
+     * fallback strategy, which is the timelapse strategy unless another one
+     * is given. A strict serializer, created without a fallback, rejects
+     * unknown names with a {@link JsonParseException} instead
      */
     static class Serializer implements JsonDeserializer<BaseOverflowStrategy>, JsonSerializer<BaseOverflowStrategy> {
 
         private final Context context;
 
+        /**
+         * The strategy type used for names that match no known strategy, or
+         * null when such names should be rejected
+         */
+        @Nullable
+        private final OverflowStrategy fallback;
+
+        /**
+         * Create a serializer that loads unknown names as the timelapse
+         * strategy
+         */
         public Serializer(Context context) {
+            this(context, OverflowStrategy.TIMELAPSE);
+        }
+
+        /**
+         * Create a serializer that loads unknown names as the given fallback
+         * strategy. The fallback receives the unknown strategy's data as is.
+         * A null fallback makes unknown names fail with a
+         * {@link JsonParseException}
+         */
+        public Serializer(Context context, @Nullable OverflowStrategy fallback) {
             this.context = context;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Create a serializer that rejects unknown names instead of falling
+         * back to another strategy
+         */
+        static Serializer strict(Context context) {
+            return new Serializer(context, null);
+        }
+
+        /**
+         * The strategy type used for unknown names, or null when the
+         * serializer is strict
+         */
+        @Nullable
+        OverflowStrategy getFallback() {
+            return fallback;
         }
 
         @Override
@@ -178,19 +223,11 @@
 
             BaseOverflowStrategy strategy;
 
-            // Matching relies on the stored name equalling the enum constant's toString(); every
-            // other name, timelapse or unknown, takes the last branch.
-            if (type.equals(OverflowStrategy.LATEST.toString())) {
-
-                strategy = new LatestOverflowStrategy(context);
-
-            } else if (type.equals(OverflowStrategy.HIGHLIGHT.toString())) {
-
-                strategy = new HighlightOverflowStrategy(context);
-
-            } else {
-
-                strategy = new TimelapseOverflowStrategy(context);
+            strategy = strategyForName(type);
+
+            if (strategy == null) {
+
+                strategy = fallbackFor(type);
 
             }
 
@@ -202,6 +239,44 @@
 
         }
 
+        /**
+         * Create the strategy whose name matches the given stored name, or
+         * null when the name belongs to no known strategy. Matching relies on
+         * the stored name equalling the enum constant's toString()
+         */
+        @Nullable
+        private BaseOverflowStrategy strategyForName(String name) {
+
+            if (name.equals(OverflowStrategy.LATEST.toString())) {
+                return new LatestOverflowStrategy(context);
+            }
+
+            if (name.equals(OverflowStrategy.HIGHLIGHT.toString())) {
+                return new HighlightOverflowStrategy(context);
+            }
+
+            if (name.equals(OverflowStrategy.TIMELAPSE.toString())) {
+                return new TimelapseOverflowStrategy(context);
+            }
+
+            return null;
+
+        }
+
+        /**
+         * Create the strategy for a name that matches no known strategy, or
+         * throw when this serializer is strict
+         */
+        private BaseOverflowStrategy fallbackFor(String name) {
+
+            if (fallback == null) {
+                throw new JsonParseException("Unknown overflow strategy: " + name);
+            }
+
+            return BaseOverflowStrategy.create(context, fallback);
+
+        }
+
     }
 
 }
